One of the row tests overwrites an entry of DataModel's static image list with a name that matches no drawable, and nothing ever puts it back. That array outlives the test. Later tests in the same run, such as the one that checks every row's thumbnail in order, can then fail or pass depending only on the order JUnit happens to run them. Every test should start from the image names the app really ships with, whatever ran before it. The fallback test should also show that a row gets its thumbnail back once the name is valid again.

The fallback test, rowsFallBackPastTheEndAndOnAnUnknownImage, ends by writing "missing" into DataModel.videoImageList[1], calling row.updateView(1), and checking that the thumbnail is null while the title still reads "City lights". That is a good check. But the write goes into a static array, and the test simply ends there. Nothing in the class writes entry 1 back.

Robolectric clears its own shadow state between tests, such as the log and the latest dialog, so the other tests are safe on that side. It does not restore static fields of the app's own classes. Tests running in the same sandbox therefore share DataModel. The activity may refill the array in onCreate, but judging by how the test treats the array, it is probably initialised once. In that case the "missing" name survives into every test that runs afterwards.

The test hit hardest is eachRowShowsItsEntryInOrder. It walks all eight rows and expects row i's drawable to come from R.drawable.a0 + i. Suppose JUnit runs the fallback test first. When the loop reaches i = 1, updateView leaves the thumbnail empty, exactly as the fallback test relies on. getDrawable() then returns null, and the shadowOf call or the id comparison fails. The failure says nothing about the code under test. Run the other way round, both tests pass. That order dependence is the bug I want gone.

A try/finally inside the fallback test would cover that one test. I prefer a snapshot in @Before and a restore in @After, for three reasons. It runs even when an assertion in the test fails. It protects against any later test that touches the same array. And it keeps the fallback test readable.

The snapshot is a clone of DataModel.videoImageList taken at the end of startFromLauncher, after setup() has run. So it holds whatever the app has in place once the activity is up, whether onCreate fills the array or a static initialiser does. I keep it in a new instance field next to activity and list, since a fresh test instance gets a fresh copy.

For the restore, I copy the saved contents back into the existing array with System.arraycopy rather than assigning a new array to the field. The field may well be final. Copying into it compiles either way. It also leaves any reference the app or the adapter already holds pointing at corrected contents, rather than at a stale object.

One subtle point is that the snapshot happens every @Before. If a leak from an earlier test were still present, the snapshot would capture it. That cannot happen here, because the matching @After always runs and puts the names back before the next @Before. The invariant is that every test begins and ends with the shipped names. A test that changes the length of the array would break the copy, but no test does that, and the fallback test only replaces one element.

I also want the fallback test to say more than it does now. After checking the empty thumbnail, it should put entry 1's name back from the snapshot and call updateView(1) again on the same row. It should then expect the drawable to come from R.drawable.a0 + 1 and the title to still be "City lights".

That pins down something the current test leaves open. A row that once had no image should show the right thumbnail again when reused with a valid name, rather than keeping the empty state. This matters because the adapter reuses rows through updateView, and the in-order test passes the previous row back as convertView. Using a0 + 1 for entry 1 matches the in-order test's assumption that drawable ids run consecutively in entry order, so the two tests agree about what entry 1 shows.

The header comment currently says only that @Before sets the activity and list fields afresh. That would now be incomplete, so it should also say that the image names are copied and put back after each test, and why. The in-order test's comment lists what the test relies on. It should also mention that it relies on DataModel's image names being the shipped ones, which the @After method now guarantees. The comment above the "missing" write in the fallback test should say that the name is put back, both inside the test and afterwards.

The only new import is org.junit.After; nothing else outside the file's current calls is needed. The new code uses only DataModel.videoImageList, which the test already writes to, plus clone and System.arraycopy from the standard library.

Here are two orders as examples. With the fallback test first and the in-order test second, today the in-order test meets "missing" at index 1 and fails on a null drawable. Afterwards, @After has copied the original name back, row 1 is created from a0 + 1, and the loop finishes all eight rows. With the in-order test first, nothing changes: it passes today and still passes. Within the fallback test itself, updateView(1) with "missing" still gives a null drawable and "City lights". The new second updateView(1) gives a drawable from a0 + 1 and the same title. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the activity the manifest marks as launcher and check what it
  * builds: the video list filled from the string arrays, the ad banner, the ad callbacks logged at
  * start, row taps that open URLs, and the dialog the back key brings up. The @Before method sets
- * the activity and list fields afresh for every test. All checks read those fields or
+ * the activity and list fields afresh for every test and copies DataModel's static image names;
+ * the @After method puts those names back, so a test that changes them leaves no trace for the
+ * tests that run after it in the same JVM. All checks read those fields or
  * Robolectric's shadows (the log, started activities, the latest dialog). Ad behaviour comes from
  * the stub SDK classes, which answer every ad request with an error or no-ad callback, so the
  * expected log messages follow from those stubs.
@@ -29,6 +31,7 @@
 import com.davybrj.ernvtke152066.AdView;
 import com.weltario.video.leonexxxmv.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,11 @@
 
 	private Activity activity;
 	private ListView list;
+	/**
+	 * The image names DataModel held once the activity had started. DataModel keeps them in a
+	 * static array that outlives a single test, so they are copied here and put back after it.
+	 */
+	private String[] startImages;
 
 	/** Starts the launcher activity that the manifest names, as Android would. */
 	@Before
@@ -57,6 +65,18 @@
 		// visible, so the list and banner exist before any test runs.
 		activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		list = activity.findViewById(R.id.mylist);
+		startImages = DataModel.videoImageList.clone();
+	}
+
+	/**
+	 * Puts DataModel's image names back as they were when the test started. The array is static,
+	 * so a name changed by one test would otherwise still be there in every later test that runs
+	 * in the same JVM, and which tests saw it would depend on the order JUnit picks. The contents
+	 * are copied into the existing array, so any reference the app already holds sees them too.
+	 */
+	@After
+	public void restoreImageNames() {
+		System.arraycopy(startImages, 0, DataModel.videoImageList, 0, startImages.length);
 	}
 
 	@Test
@@ -87,7 +107,9 @@
 			assertEquals(names[i], ((TextView) row.findViewById(R.id.filePath)).getText().toString());
 			ImageView thumbnail = row.findViewById(R.id.thambnail);
 			// Expects row i's drawable to be created from resource id a0 + i, so the test relies
-			// on those drawable ids being consecutive in entry order.
+			// on those drawable ids being consecutive in entry order, and on DataModel's image
+			// names being the ones the app starts with, which restoreImageNames guarantees after
+			// any test that changes them.
 			assertEquals(R.drawable.a0 + i, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
 		}
 	}
@@ -106,10 +128,19 @@
 				shadowOf(activity).getNextStartedActivity().getDataString());
 
 		// Replaces entry 1's image name with one that matches no drawable, so updateView leaves
-		// the thumbnail empty while it still sets the title.
+		// the thumbnail empty while it still sets the title. The name is put back below, and
+		// restoreImageNames puts it back as well if an assertion fails before that.
 		DataModel.videoImageList[1] = "missing";
 		row.updateView(1);
 		assertNull(((ImageView) row.findViewById(R.id.thambnail)).getDrawable());
+		assertEquals("City lights", ((TextView) row.findViewById(R.id.filePath)).getText().toString());
+
+		// Puts entry 1's original name back and reuses the same row, so a row that once had no
+		// image shows the a1 thumbnail again instead of keeping the empty state.
+		DataModel.videoImageList[1] = startImages[1];
+		row.updateView(1);
+		assertEquals(R.drawable.a0 + 1,
+				shadowOf(((ImageView) row.findViewById(R.id.thambnail)).getDrawable()).getCreatedFromResId());
 		assertEquals("City lights", ((TextView) row.findViewById(R.id.filePath)).getText().toString());
 	}
 
